The live history test only ever opens the detail of one live, and that live also holds every share the test looks at. A detail screen that ignored which row was tapped, or mixed sharers from several lives, would still pass. Please cover the second seeded live, 901, as well. Its detail should show its own hot value and its own recorded share, with none of live 900's orders. A share recorded on 901 must also stay out of live 900's sharers. The existing checks should all remain, because hosts judge each live by these figures.

The header comment describes the present scope: the history list, its totals, and one live's detail with its orders and sharers tabs. That detail is reached by tapping the third row, which is live 900. The test reads two orders and three sharers from that detail, and the comment above the last assertion says that the count of 1 comes from a share recorded on live 900. So every order and sharer the test examines belongs to the same live.

That leaves a gap, because the assertions cannot tell "the sharers of the tapped live" from "the sharers of any live". Suppose the share tab always asked for live 900. The present test expects 小美爱买买 with 6, 阿紫同学 with 3 and 演示主播 with 1, gets exactly that, and passes. Suppose instead that the tab pooled the shares of all lives. As long as the only shares are on 900, the pool equals the same three entries, and the test passes again.

Two situations separate these faults from correct behaviour, and both start from a share recorded on 901 and none recorded on 900. Opening 901 must show 演示主播 with a count of 1; a tab tied to 900 would show only 小美爱买买 and 阿紫同学, so the lookup of 演示主播 fails. Opening 900 must show exactly those two, with 6 and 3; a pooled list would carry 演示主播 with 1 as a third entry, so the list comparison fails. Each check catches a mistake that the other can miss.

I prefer two separate tests to a longer walk through the existing one. That test needs the share on 900 for its three-entry assertion, whereas the isolation check needs 900 without it, so the two setups contradict each other. Returning to the history screen and tapping another row in the same test would also make the result depend on how the screen handles a second tap. With one tap per test, a failure points at one live.

Reading the two lists takes a long expression that finds the fragment, its RecyclerView and the adapter. At present that expression sits inside the test, once for orders and once for shares. Copying it into two more tests would be tedious to maintain, so I move each one into a small private function, together with the steps that select the share tab. The existing test calls these functions and keeps its local names orders and shares, so its assertions and all three screenshots stay as they are. The orders lambda still reads the adapter afresh on every call, which matters because the orders tab loads on its own.

The wait for the share tab becomes slightly stricter. Today it waits only until the pictures in lveViewPager are loaded, and an empty pager could probably satisfy that too early. I also want the sharer list to be non-empty before the wait ends. All three tests expect at least one sharer, so the condition is safe for each of them, and an empty list becomes a failed wait.

For 901 I wait for the hot value to end in 1530, and for 900 I wait for 4820, so each test first confirms that the right live is open. The seeded row is looked up by liveId rather than by position, so the tests say which live they mean and do not depend on the list order. The history then holds just the two seeded lives, and both rows must be laid out before the tap, or there would be no view holder to click.

The orders check on 901 is deliberately narrow. I only require that LO202612100001 and LO202612100002, the two orders the existing test finds on 900, are absent, and I do not claim what 901 does contain. An absence check can pass too early if the orders arrive late, so it runs after the hot value has appeared and after a further idle(300). That reduces the risk without removing it entirely. In the same spirit, the 901 sharer check picks out 演示主播 and compares only that count.

Two assumptions about the test server still have to be checked. It should start from fresh seed data for each test, since otherwise a share recorded by one test would reach another. It should also accept a share on 901 in the same form as one on 900, which is probably so. The header and the class comment have to mention the second live as well, because both speak only of one live's detail.

@@ -4,6 +4,8 @@
  * tabs. Rows are compared in list order, with the new live first and two seeded lives after it.
  * The notice, scheduled a week ahead, must be left out. Tapping the third row opens its detail,
  * whose order and share lists are read from their adapters once loaded.
+ * Two smaller tests record a share on live 901 instead and open one seeded live each, to check
+ * that a detail shows what belongs to its own live and nothing of the other's.
  */
 package com.brarelia.live2.feature.history
 
@@ -21,7 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The live history and one live's detail with its order and share tabs. */
+/** The live history and a live's detail with its order and share tabs, each live kept to itself. */
 class LiveHistoryTest : AppTest() {
 
     @Test
@@ -54,22 +56,66 @@
         // The duration is shown as hours, minutes and seconds: 02:01:00 is two hours and one
         // minute.
         assertTrue(detail.binding.lveTvLiveDuration.text.endsWith("02:01:00"))
-        val orders = { (detail.supportFragmentManager.fragments.filterIsInstance<HistoryOrderFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.lve_rv_order).adapter as HistoryOrderAdapter).data }
+        val orders = { ordersOf(detail) }
         // The orders tab loads on its own, so its list is re-read until both orders arrive.
         waitUntil { orders().size == 2 }
         assertEquals(listOf("LO202612100001", "LO202612100002"), orders().map { it.orderNumber })
         idle(300)
         screenshot(detail, "live-history-detail-orders")
 
-        detail.binding.lveTabLayout.getTabAt(1)!!.select()
-        idle(300)
-        waitUntil { detail.binding.lveViewPager.picturesLoaded() }
-        val shares = (detail.supportFragmentManager.fragments.filterIsInstance<HistoryShareFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.lve_rv_share).adapter as HistoryShareAdapter).data
+        openShares(detail)
+        val shares = sharersOf(detail)
         // Sharers are ordered by count, 6, 3 and 1; the count of 1 comes from the share recorded
         // on live 900 above.
         assertEquals(listOf("小美爱买买" to 6, "阿紫同学" to 3, "演示主播" to 1), shares.map { it.userName to it.shareCount })
         screenshot(detail, "live-history-detail-shares")
     }
+
+    @Test
+    fun theOtherLivesDetailShowsItsOwnFiguresAndSharer() {
+        val detail = openSeededLive("901")
+        waitUntil { detail.binding.lveTvHot.text.endsWith("1530") }
+        idle(300)
+        // These two orders belong to live 900.
+        assertTrue(ordersOf(detail).none { it.orderNumber in listOf("LO202612100001", "LO202612100002") })
+
+        openShares(detail)
+        assertEquals(1, sharersOf(detail).single { it.userName == "演示主播" }.shareCount)
+    }
+
+    @Test
+    fun aShareOnOneLiveStaysOutOfTheOthersSharers() {
+        val detail = openSeededLive("900")
+        waitUntil { detail.binding.lveTvHot.text.endsWith("4820") }
+        openShares(detail)
+        assertEquals(listOf("小美爱买买" to 6, "阿紫同学" to 3), sharersOf(detail).map { it.userName to it.shareCount })
+    }
+
+    /** Records a share on live 901, then opens the detail of [liveId] from the two seeded rows. */
+    private fun openSeededLive(liveId: String): HistoryDetailActivity {
+        signIn()
+        server.state().recordShare("901", 1, 1)
+        val history = openRoute("/live2/LiveHistoryActivity") as LiveHistoryActivity
+        val rows = history.findViewById<RecyclerView>(R.id.lve_rv_history)
+        val adapter = rows.adapter as HistoryAdapter
+        waitUntil { adapter.data.size == 2 && rows.childCount == 2 }
+        val position = adapter.data.indexOfFirst { it.liveId == liveId }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startNext() as HistoryDetailActivity
+    }
+
+    private fun ordersOf(detail: HistoryDetailActivity) =
+        (detail.supportFragmentManager.fragments.filterIsInstance<HistoryOrderFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.lve_rv_order).adapter as HistoryOrderAdapter).data
+
+    private fun sharersOf(detail: HistoryDetailActivity) =
+        (detail.supportFragmentManager.fragments.filterIsInstance<HistoryShareFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.lve_rv_share).adapter as HistoryShareAdapter).data
+
+    /** Selects the share tab and waits for its sharers and their pictures. */
+    private fun openShares(detail: HistoryDetailActivity) {
+        detail.binding.lveTabLayout.getTabAt(1)!!.select()
+        idle(300)
+        waitUntil { sharersOf(detail).isNotEmpty() && detail.binding.lveViewPager.picturesLoaded() }
+    }
 }
